On the share-image screen, every reported share result closes the screen, even when the code is not 200. A share that did not go through therefore looks just like one that did, and the buyer loses the picture along with any chance to retry. A failed image download is equally silent: the view stays empty.

The screen should close, and open the coupon screen once, only after a successful share. Otherwise it should stay open and say so. The share button should then work as a proper retry, reusing a picture that has already arrived and never starting a second download while one is running.

The core of the problem is in onComplete. It checks eCode against 200 only to decide whether GetCouponActivity starts, and then calls finish on the screen unconditionally. The listener receives a result code, uses it for the reward and ignores it for the screen itself. Every outcome is treated as the end of the job, although the screen exists to get a picture shared.

With a concrete value the gap is plain. Suppose the share reports eCode 500. Under the present lines the comparison with 200 is false, so no coupon screen opens, and the next statement finishes the activity. The buyer sees the screen fade away with no message. With the new handling the same 500 leads to a short toast saying the share was not completed, and the activity stays where it is with the picture still in place.

For eCode 200 the outcome must not move. Today the coupon screen starts with the application context, the number 200 and mImageUrl, and then the screen finishes. I keep those arguments and that order. The literal becomes a named constant, because the same number now decides two things, the reward and the closing, and both should follow one definition of success.

I considered simply moving the finish call inside the if. That is the smallest correction, but it leaves a screen that stays open without a word, and it makes the share button the only way forward. That button calls loadShareImage on every tap, and it has its own weaknesses. They matter little while nearly every path ends in finish, but they become the main path once a failed share leaves the buyer on the screen.

The first weakness is that each tap downloads the picture again, even when it is already displayed. The target path is built from mImageUrl, so it is the same file every time. Retrying a share therefore rewrites a file that a share already under way may still be reading, and it needs the network again for something already on the device. If that second download fails, the retry stops there, although a good copy had arrived a moment earlier.

The second weakness is overlap. Two taps during a slow download start two downloads aimed at one path, next to whichever one is already running. Each success calls showShareImage, so the buyer can get several share sheets in a row, and the file can be handed over while another download is still writing to it. A retry button has to cope with impatient tapping, so I want at most one download in flight from this screen.

The third weakness is silence on failure. Take a download that ends with resultCode 1 and the message "timeout". Today the condition resultCode==0 is false, the log receives "1timeout", and nothing else happens, so the view stays empty. With the new lines the same result still logs "1timeout", and it also clears the loading state and shows a toast telling the buyer to tap share again. That tap finds no remembered picture and starts a fresh download, so the advice in the toast holds.

So I give the activity three small pieces of state: the path of the picture once a download has succeeded, whether a download is running, and whether a share has already succeeded. directShare then has three cases. While a download runs it only says to wait, because that download opens the share sheet itself when it succeeds. With a path in hand it goes straight to showShareImage. Otherwise it loads. The path is recorded only on result code 0, so a failed attempt never leaves a broken file marked as ready.

Raising the loading flag before download is called, and lowering it as the first statement in onDownloadResult, matters for ordering. If the downloader ever reported a result immediately, setting the flag afterwards would leave it stuck on and block the button for good. The fields are plain rather than synchronized, because the present callback already touches imageView directly, so results probably arrive on the main thread, the same one that delivers taps.

The flag for a successful share needs explaining. Now that several shares can be attempted from one open screen, each attempt passes its own listener. I do not know whether the sharing library drops an earlier listener when a new one arrives; that still has to be checked. If it keeps them, one successful retry after a failed attempt could be reported twice and start the coupon screen twice. Ignoring every report after the first 200 makes that harmless either way.

I thought about using isFinishing for that purpose, since success calls finish. It would also swallow a genuine 200 that arrives after the buyer has left with the back key, and today such a result still opens the coupon screen. A dedicated flag keeps that case working. I use isFinishing only around the two failure toasts, because a hint to tap a button makes no sense once the screen is going away.

I do not try to tell a cancelled share from a failed one. The present lines know only 200 and everything else, and guessing at the meaning of other codes would be fragile. One neutral message covers both, since the buyer's next step is the same. A picture that arrives after the screen is left still goes to showShareImage as it does today; that is a separate question, and I leave it alone.

The listener bodies move into three small private methods on the activity, for a loaded picture, a failed picture and a share result. This keeps the anonymous classes down to passing results along and puts the decisions side by side. Inside the loaded case the order stays as it is: set the scale type, request the share sheet, then display the picture. The header comment also has to change, because it says the button repeats the download and that a completed share closes the screen.

A test should pin down the outcomes rather than the wording of the toasts. A result of 500 leaves the activity unfinished and starts no coupon screen; a result of 200 starts it once and finishes, and a second 200 starts nothing more. On the download side, two taps during one running download cause no further download, a tap after resultCode 0 shares without downloading, and a tap after resultCode 1 downloads again.

@@ -2,8 +2,10 @@
  * Shares an image that the server supplies for a page url. start first fetches the image address
  * for that url and then opens this screen with it as an extra. initialized reads the address,
  * downloads the file into the app's files directory and, once the download succeeds, displays it
- * and opens the share sheet. The share button repeats the download and share. A completed share
- * closes the screen with a fade, and a share reporting code 200 also opens the coupon screen.
+ * and opens the share sheet. The share button shares the downloaded image again, or downloads it
+ * first when no download has succeeded yet. A share reporting code 200 opens the coupon screen and
+ * closes this one with a fade. After any other code the screen stays open, so that the share can
+ * be tried again.
  */
 package cn.draratra.buyer.ui.activity.product;
 
@@ -65,6 +67,16 @@
     public static final String INTENT_KEY_URL = "imageurl";
     private static final String PATH_SHAREIMAGE = "/shopapp/";
 
+    /**
+     * Code of a successful share. Every other code counts as not shared.
+     */
+    private static final int SHARE_CODE_SUCCESS = 200;
+
+    /**
+     * Code of a successful download. Every other code counts as failed.
+     */
+    private static final int DOWNLOAD_CODE_SUCCESS = 0;
+
 
     ImageView imageView;
 
@@ -74,6 +86,23 @@
      * coupon screen.
      */
     String mImageUrl;
+
+    /**
+     * Path of the downloaded image, null until a download has succeeded.
+     */
+    private String mShareImagePath;
+
+    /**
+     * True while a download is running, so that taps on the share button do not start another one
+     * that writes to the same file.
+     */
+    private boolean mShareImageLoading;
+
+    /**
+     * True once a share has reported success. Later reports are ignored, so the coupon screen
+     * opens only once.
+     */
+    private boolean mShareSucceeded;
 
     /**
      * Shows nothing unless BQApplication.checkLogin accepts the context. Otherwise it shows a
@@ -174,8 +203,18 @@
 
     @OnClick(R.id.v_share)
     public void directShare(){
-        // Downloads the file again on every tap, then shares it on success.
-        loadShareImage();
+        if(mShareImageLoading){
+            // The running download opens the share sheet itself once it succeeds.
+            showShortToast("图片加载中，请稍候");
+            return;
+        }
+        if(TextUtils.isEmpty(mShareImagePath)){
+            // No download has succeeded yet, so this tap tries again.
+            loadShareImage();
+        }else{
+            // The image is already on the device, so it is shared without a new download.
+            showShareImage(mShareImagePath);
+        }
     }
 
     @Override
@@ -197,17 +236,18 @@
         // the app's private files directory.
         String cacheName = FileNameUtils.getFileName(mImageUrl);
         final String absolutePath = new File(getFilesDir().getAbsolutePath(), cacheName + ".png") .getAbsolutePath();
+        // Set before the request, so that a result arriving at once still clears it.
+        mShareImageLoading = true;
         new ImageDownloader(mContext).download(mImageUrl, absolutePath, new DownloadListener() {
             @Override
             public void onDownloadResult(int resultCode, String resultMessage) {
-                // Only result code 0 shows and shares the image. Any other code is just logged,
-                // and the view stays empty.
-                if(resultCode==0){
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The share sheet is requested before the image is displayed in the view.
-                    showShareImage(absolutePath);
-                    ImageLoader.display(absolutePath,imageView);
-
+                mShareImageLoading = false;
+                // Only a successful download shows and shares the image. After any other code the
+                // view stays empty and the user is told to try again.
+                if(resultCode==DOWNLOAD_CODE_SUCCESS){
+                    handleShareImageLoaded(absolutePath);
+                }else{
+                    handleShareImageFailed();
                 }
                 Log.e("file",resultCode+resultMessage);
             }
@@ -215,6 +255,46 @@
 
     }
 
+
+    /**
+     * Remembers the downloaded image for later taps on the share button, then shares and
+     * displays it.
+     */
+    private void handleShareImageLoaded(String path){
+        mShareImagePath = path;
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The share sheet is requested before the image is displayed in the view.
+        showShareImage(path);
+        ImageLoader.display(path,imageView);
+    }
+
+    /**
+     * Tells the user that the image did not arrive. The share button then downloads it again.
+     */
+    private void handleShareImageFailed(){
+        // The hint is useless once the user has left the screen.
+        if(!isFinishing()){
+            showShortToast("图片加载失败，请点击分享重试");
+        }
+    }
+
+    /**
+     * Closes the screen only after a successful share. After any other code the screen stays open
+     * with the image, so the share button can be used again.
+     */
+    private void handleShareResult(int eCode){
+        // An earlier attempt may report again after a later one has succeeded.
+        if(mShareSucceeded){
+            return;
+        }
+        if(eCode==SHARE_CODE_SUCCESS){
+            mShareSucceeded = true;
+            GetCouponActivity.start(getApplicationContext(), SHARE_CODE_SUCCESS,mImageUrl);
+            finish();
+        }else if(!isFinishing()){
+            showShortToast("分享未完成，可再次点击分享");
+        }
+    }
 
     /**
      * 分享图片
@@ -231,12 +311,8 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,
                                            SocializeEntity entity) {
-                        // Only code 200 starts the coupon screen, with 200 and the image url. The
-                        // activity finishes after every completed share, whatever the code.
-                        if(eCode==200){
-                            GetCouponActivity.start(getApplicationContext(), 200,mImageUrl);
-                        }
-                        ShareImageActivity.this.finish();
+                        // The code decides whether the screen closes or stays for another try.
+                        handleShareResult(eCode);
                     }
                 });
 
